Tourmaline armor can only be mended by combining two damaged pieces, because nothing gives it a repair material. Pieces with durability in the thousands should be repairable in an anvil with tourmaline gems, including gems from other mods that share the usual ore dictionary name.

Right now the material comes from `EnumHelper.addArmorMaterial` and each of the four suppliers builds a plain `ItemArmor` from it. Nothing ever calls `setRepairItem` on the material, so the repair check inherited from `ItemArmor` finds no material stack and falls through to the default answer. The anvil then accepts only another piece of the same armor. With a durability factor of 100, this armor is meant to last a long time, so losing it to wear with no way to top it up is a real gap.

One option is to set a fixed repair stack on the material. That would tie the armor to one specific item and a registry name I would have to guess. The cleaner route is the ore dictionary. A small static nested subclass of `ItemArmor` overrides `func_82789_a` so that any stack matching the `gemTourmaline` entry counts as a repair material. The override still defers to `super`, so whatever the material later provides keeps working. All four suppliers construct this subclass instead of `ItemArmor`. I keep the three-argument constructor shape, which leaves the existing comment about the shared material and the render index 0 true. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls are unchanged, and the holder fields still receive `Item` instances.

Here is an example. A damaged helmet plus a stack registered as `gemTourmaline` currently gives false from the repair check, so the anvil refuses. Under the new code `OreDictionary.containsMatch(false, ...)` matches and the repair is offered. A damaged helmet plus a diamond gives false both before and after. If no mod registers `gemTourmaline`, `getOres` returns an empty list and behaviour matches today exactly. Non-strict matching does not let wildcard-metadata registrations match, because `containsMatch` checks the wildcard only on the repair stack.

A test should check three things. A registered `gemTourmaline` stack repairs each of the four pieces. An unrelated item still does not. Two pieces of the same armor still combine as before.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMoreArmorMod.ModElement.Tag
 public class ItemTourmalinearmor extends ElementsMoreArmorMod.ModElement {
@@ -54,16 +56,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// All four suppliers capture this same material object, so any change to the material
 		// above applies to every piece; the 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("tourmalinearmorhelmet").setRegistryName("tourmalinearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("tourmalinearmorbody").setRegistryName("tourmalinearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("tourmalinearmorlegs").setRegistryName("tourmalinearmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("tourmalinearmorboots").setRegistryName("tourmalinearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -79,4 +81,20 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_armor:tourmalinearmorboots", "inventory"));
 	}
 
+	/**
+	 * Tourmaline armor piece that can also be repaired in an anvil with any item registered in the
+	 * ore dictionary as gemTourmaline.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return OreDictionary.containsMatch(false, OreDictionary.getOres("gemTourmaline"), repair)
+					|| super.func_82789_a(toRepair, repair);
+		}
+	}
+
 }
